On the two-step sign-in screen, the username and password fields stay editable while a request is running. Someone can check one email, change the text, and carry the unchecked one forward. The screen also forgets which step it was on: after a failed login, any rebuild of the view drops the user back to the email step, and system back and the visit tag follow.

Lock both fields along with the buttons for as long as a request runs. Keep the user on their current step when the view or the fragment is recreated, with back and visit tags matching that step.

The screen has no record of which step it is in. The back handler asks whether imgLoginBack is visible, onResume asks whether btnLoginContinue is visible, and the layout is whatever showEmailCheckLayout or showLoginLayout last wrote into the views. The widgets are both the output and the only memory, so anything that rebuilds the widgets also erases the step.

That erasure happens in onViewCreated, which calls showEmailCheckLayout unconditionally and relies on the observer to correct the layout once LiveData delivers the held status. The correction works only when the held status is LoginDisplayLoginStatus. LoginErrorStatus calls enableButtons and handleLoginError, and LoginBusyStatus calls disableButtons; neither says anything about the step, so the new view stays on the email layout.

Take a user who reaches the password step, fails a login and then has the view rebuilt while the model still holds LoginErrorStatus. Under the present lines the view opens with btnLoginContinue visible and imgLoginBack gone, and the error branch leaves it that way. System back then clicks imgLoginClose, which ends the flow, and onResume sends tagVisitCheckEmail. The user was one correction away from signing in and is now a step behind.

The second weakness is the busy state. disableButtons switches off btnLoginContinue, btnLoginConnect and btnLoginGoogle, but tilLoginUsername keeps the isEnabled value true that the email layout gave it. The user can therefore go on typing while the check is running. The sign-in branch reads editLoginUsername when the response arrives, not when the request was sent.

With concrete text: the user types lea, continues, and changes it to leo before the answer comes. If the answer is LoginSignInStatus, the present code opens account creation with leo, which nobody checked. If it is LoginDisplayLoginStatus, showLoginLayout disables the field with leo in it, although the comment there promises a username locked to the checked email. With the field locked from LoginBusyStatus onwards, the change to leo cannot be typed, and both branches see lea.

I want one remembered fact, the step, and one function that derives the layout from it. A private two-value enum held by the fragment is enough. The fragment outlives its view when another destination sits on top, so a plain field covers that return trip, and the back handler and onResume can compare it directly without consulting a widget.

A recreated fragment is a different case, because the field starts again at the email step. I save the enum name in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per fragment instance, before any view exists, whereas reading it while building a view could let an old bundle override a newer step. Saving touches only the field, so it is safe even when the fragment has no view at that moment.

Whether a request is running does not need a field. It comes entirely from the status being handled, so I pass it to render as a parameter. A new view starts idle, and if the model still holds LoginBusyStatus the observer locks it again as soon as observation delivers. Storing it as well would only create a second value that could go stale after navigation.

The smaller option would be to add tilLoginUsername to disableButtons and enableButtons. That breaks in the password step: after a failed login enableButtons would unlock the username, which has to stay fixed there. The username depends on both the step and the running request, and this is why the two toggles and the two layout functions collapse into render. It enables the username only when the step is the email check and nothing is running, and the password whenever nothing is running.

Another option is to capture the submitted email at click time and hand that to the next screens. It would fix the navigation arguments but leave the field showing different text from what was checked, and the password step would then be locked on the wrong username. Locking the input keeps a single source for the email, the field itself.

The layouts themselves must not shift. imgLoginIcons is visible in both current functions, while txtLoginOr and btnLoginGoogle are gone in both, so render sets those without looking at the step. The rest splits into two groups that are exact opposites: the onboarding text, continue, the account question, account creation and close on one side; the password, the forgotten-password link, connect and back on the other. A small helper that sets VISIBLE or GONE on a group says that more plainly than two long mirrored lists.

In the observer, only the two display statuses change the step. Success and error render the same step as idle, and busy renders it as locked. The sign-in branch still navigates without unlocking anything, which matches the present comment about the buttons, and a disabled field can still be read for its text. I update that comment, the header and the back handler's description, since all three describe behaviour in terms of visibility or buttons only.

A few consequences deserve care. Disabling a focused text field probably closes the soft keyboard during the email check, which is acceptable while waiting but means the user taps the field again after an error. The lock also depends on the model publishing LoginBusyStatus promptly when a request starts, which it probably does since the buttons rely on the same signal. After process death the model is new; if it starts by publishing LoginDisplayEmailCheckStatus, the observer will move the restored step back to the email check, and that still has to be checked.

Tests should pin the combinations. In the email step, busy disables the username, and an error afterwards enables it again. In the password step, an error enables the password and connect but leaves the username disabled. Recreating the fragment after LoginErrorStatus in the password step should still show imgLoginBack, send tagVisitLogin on resume and route system back to imgLoginBack. A first launch with no saved state should open on the email step with the same views visible as today.

@@ -2,8 +2,10 @@
  * Runs a two-step sign-in screen: the user enters an email and taps continue, then enters a
  * password in the login layout. Click listeners pass the typed text to LoginViewModel. One
  * observer of its screenStatus switches layouts, toggles buttons, shows errors and navigates to
- * sign-up, merge, forgotten-password or account-completion screens. The current step is read back
- * from view visibility: the back handler and onResume test imgLoginBack and btnLoginContinue.
+ * sign-up, merge, forgotten-password or account-completion screens. The fragment remembers the
+ * current step, also across view and fragment recreation. render() derives the whole layout from
+ * that step and from whether a request is running, and the back handler and onResume follow the
+ * step too.
  * Closing, or a login that needs no completion, reports the outcome to NRJAuth and finishes the
  * activity.
  */
@@ -33,17 +35,39 @@
     val model by viewModel<LoginViewModel>()
 
     /**
-     * Routes system back to whichever toolbar icon is visible. In the login layout back returns to
+     * The two steps of the screen. [render] maps each of them to its layout.
+     */
+    private enum class Step {
+        EMAIL_CHECK,
+        LOGIN
+    }
+
+    /**
+     * The step the user is on. It belongs to the fragment and not to the view, so a view that is
+     * rebuilt opens at the same step. After a change, [render] must be called to show it.
+     */
+    private var step = Step.EMAIL_CHECK
+
+    /**
+     * Routes system back to the toolbar icon of the current step. In the login step back returns to
      * the email step, and in the email step it closes the flow as a failed login.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (imgLoginBack.visibility == View.VISIBLE) {
+            if (step == Step.LOGIN) {
                 imgLoginBack.performClick()
             } else {
                 imgLoginClose.performClick()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: this runs once per fragment instance, so an old bundle
+        // never overrides a step reached later.
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -54,6 +78,12 @@
         return inflater.inflate(R.layout.nrjauth_fragment_login, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, because the fragment may have no view at this point.
+        outState.putString(STATE_STEP, step.name)
+    }
+
     override fun onPause() {
         super.onPause()
         // Turned off while paused, for example with another destination on top, so back presses
@@ -65,9 +95,9 @@
         super.onResume()
         backPressedCallback.isEnabled = true
 
-        // The continue button shows only in the email step, so this sends the visit tag for the
-        // layout the user returns to.
-        if (btnLoginContinue.visibility == View.VISIBLE) {
+        // A status held by the model is delivered before this point, so the step is up to date and
+        // the visit tag matches the layout the user returns to.
+        if (step == Step.EMAIL_CHECK) {
             NRJAuth.tagger?.tagVisitCheckEmail()
         } else {
             NRJAuth.tagger?.tagVisitLogin()
@@ -84,9 +114,10 @@
             backPressedCallback
         )
 
-        // Each new view starts in the email step; if the model already holds a status, LiveData
-        // delivers it once observation starts and the observer switches the layout.
-        showEmailCheckLayout()
+        // Each new view starts idle at the remembered step, which is the email step on a first
+        // launch. If the model already holds a status, LiveData delivers it once observation starts
+        // and the observer moves to another step or locks the screen again.
+        render(isBusy = false)
 
         imgLoginClose.setOnClickListener {
             // Failure is reported and the activity finished only when lifecycleActivity gives an
@@ -147,22 +178,24 @@
             NRJAuth.tagger?.tagClickLoginCreate()
         }
 
-        // After setup, layouts change only here. LoginBusyStatus disables the buttons; the sign-in
-        // and merge branches navigate without re-enabling them.
+        // After setup, the step changes only here. LoginBusyStatus locks the inputs and the
+        // buttons; the sign-in and merge branches navigate without unlocking them.
         model.screenStatus.observe(viewLifecycleOwner) { screenStatus ->
             when (screenStatus) {
                 is LoginDisplayEmailCheckStatus -> {
-                    enableButtons()
-                    showEmailCheckLayout()
+                    step = Step.EMAIL_CHECK
+                    render(isBusy = false)
                 }
 
                 is LoginDisplayLoginStatus -> {
                     hideKeyboardFrom(view)
-                    enableButtons()
-                    showLoginLayout()
+                    step = Step.LOGIN
+                    render(isBusy = false)
                 }
 
                 is LoginSignInStatus -> {
+                    // The username is locked while the check runs, so the field still holds the
+                    // email that was checked.
                     val action =
                         LoginFragmentDirections.actionLoginFragmentToSignUpCreateAccountFragment(
                             email = editLoginUsername.text.toString()
@@ -180,7 +213,7 @@
                 }
 
                 is LoginSuccessStatus -> {
-                    enableButtons()
+                    render(isBusy = false)
                     // A logged-in user who still needs completion is sent to fill in the account
                     // instead of ending the flow.
                     if (screenStatus.needCompletion) {
@@ -198,12 +231,13 @@
                 }
 
                 is LoginErrorStatus -> {
-                    enableButtons()
+                    // The step is kept, so the user corrects the input where the error occurred.
+                    render(isBusy = false)
                     handleLoginError(screenStatus)
                 }
 
                 is LoginBusyStatus -> {
-                    disableButtons()
+                    render(isBusy = true)
                 }
             }
         }
@@ -257,18 +291,6 @@
         NRJAuthErrorUtils.showError(requireContext(), getString(R.string.nrjauth_message_error_login))
     }
 
-    private fun disableButtons() {
-        btnLoginContinue.isEnabled = false
-        btnLoginConnect.isEnabled = false
-        btnLoginGoogle.isEnabled = false
-    }
-
-    private fun enableButtons() {
-        btnLoginContinue.isEnabled = true
-        btnLoginConnect.isEnabled = true
-        btnLoginGoogle.isEnabled = true
-    }
-
     /**
      * Called before each continue or connect request.
      */
@@ -278,54 +300,58 @@
     }
 
     /**
-     * Email step: the username is editable, continue and create-account are shown, the password is
-     * hidden, and close replaces back. The back handler and onResume rely on these visibilities.
-     */
-    private fun showEmailCheckLayout() {
-        txtLoginOnBoardingText.visibility = View.VISIBLE
+     * Applies the whole layout of the current [step].
+     *
+     * Email step: continue and create-account are shown, the password is hidden, and close replaces
+     * back. Login step: the password and connect button appear, and back replaces close so back
+     * returns to the email step.
+     *
+     * While [isBusy] is true the inputs and buttons are locked, so the text on screen stays the text
+     * the running request was given.
+     */
+    private fun render(isBusy: Boolean) {
+        val isEmailCheck = step == Step.EMAIL_CHECK
+
+        // The same in both steps.
         imgLoginIcons.visibility = View.VISIBLE
-
-        tilLoginUsername.isEnabled = true
-
-        btnLoginContinue.visibility = View.VISIBLE
-
-        tilLoginPassword.visibility = View.GONE
-        txtLoginForgottenPassword.visibility = View.GONE
-        btnLoginConnect.visibility = View.GONE
-
         txtLoginOr.visibility = View.GONE
         btnLoginGoogle.visibility = View.GONE
 
-        txtLoginQuestionAccount.visibility = View.VISIBLE
-        txtLoginCreateAccount.visibility = View.VISIBLE
-
-        imgLoginClose.visibility = View.VISIBLE
-        imgLoginBack.visibility = View.GONE
-    }
-
-    /**
-     * Password step: the username is locked to the checked email, the password and connect button
-     * appear, and back replaces close so back returns to the email step.
-     */
-    private fun showLoginLayout() {
-        txtLoginOnBoardingText.visibility = View.GONE
-        imgLoginIcons.visibility = View.VISIBLE
-
-        tilLoginUsername.isEnabled = false
-
-        btnLoginContinue.visibility = View.GONE
-
-        tilLoginPassword.visibility = View.VISIBLE
-        txtLoginForgottenPassword.visibility = View.VISIBLE
-        btnLoginConnect.visibility = View.VISIBLE
-
-        txtLoginOr.visibility = View.GONE
-        btnLoginGoogle.visibility = View.GONE
-
-        txtLoginQuestionAccount.visibility = View.GONE
-        txtLoginCreateAccount.visibility = View.GONE
-
-        imgLoginClose.visibility = View.GONE
-        imgLoginBack.visibility = View.VISIBLE
+        showOnlyIf(
+            isEmailCheck,
+            txtLoginOnBoardingText,
+            btnLoginContinue,
+            txtLoginQuestionAccount,
+            txtLoginCreateAccount,
+            imgLoginClose
+        )
+
+        showOnlyIf(
+            !isEmailCheck,
+            tilLoginPassword,
+            txtLoginForgottenPassword,
+            btnLoginConnect,
+            imgLoginBack
+        )
+
+        // In the login step the username stays locked to the checked email, even when idle.
+        tilLoginUsername.isEnabled = isEmailCheck && !isBusy
+        tilLoginPassword.isEnabled = !isBusy
+
+        btnLoginContinue.isEnabled = !isBusy
+        btnLoginConnect.isEnabled = !isBusy
+        btnLoginGoogle.isEnabled = !isBusy
+    }
+
+    private fun showOnlyIf(condition: Boolean, vararg views: View) {
+        val newVisibility = if (condition) View.VISIBLE else View.GONE
+        for (target in views) {
+            target.visibility = newVisibility
+        }
+    }
+
+    private companion object {
+        /** Instance state key for the name of the current [Step]. */
+        const val STATE_STEP = "login_step"
     }
 }
